Clearing the description attribute from a suite's marker happens in a background job, and other code cannot tell when it is done. Let callers find or wait for this cleanup, either for one suite file or for all suites, so they don't read a stale description.

The description attribute is deleted inside `runInWorkspace`, so the work happens whenever the platform runs the job and not at the moment it is requested. Code that reads the marker soon afterwards can still see the old description. The platform already lets callers find, join or cancel jobs by family through the job manager, but this job doesn't say which family it belongs to. The inherited `belongsTo` answers false for everything, so a caller has nothing to ask for short of the job's display name.

I want to answer `belongsTo` for two kinds of key. One is a public constant that stands for every such cleanup, and the other is the suite file the job works on. The constant alone would make someone interested in one suite wait for the cleanup of all the others. The file alone would give no way to wait for everything after a larger refresh. Deleting the attribute synchronously would also remove the uncertainty, but it would bring the marker change into the caller's own thread and probably into metadata collection, which the background job seems meant to avoid.

Take two pending cleanups, for `/P/a.aftsuite` and `/P/b.aftsuite`. Today a join on the handle for `a` matches neither job and returns without waiting for them. With the override it matches only the first, because `file.equals(family)` is true for an equal handle and false for `b`. A join on the constant matches both. An unrelated family object still gets false from both, as it does now. I compare the constant by identity, since it is a bare `Object` with no other meaning.

One hazard belongs in the Javadoc: a caller that joins while holding a workspace lock can deadlock, because the job needs the workspace to run. The deletion itself, the returned status and the user flag stay as they are. A test should hold the workspace so that two cleanups are pending, check that `find` gives one job for a file and two for the constant, then release the workspace, join, and check that the description is gone.

@@ -40,6 +40,14 @@
 
 @SuppressWarnings( "restriction" )
 public class AFTSuiteResourceContributor implements ITestResourceContributor {
+	
+	/**
+	 * Job family of all the background jobs that clear the description attribute of a suite
+	 * marker. Pass it to the job manager to find or join them. To reach only the jobs of one
+	 * suite, pass the suite's IFile as the family instead.
+	 * Do not join while holding a workspace lock, because the jobs need the workspace to run.
+	 */
+	public static final Object DELETE_MARKER_JOB_FAMILY = new Object();
 	
 	/**
 	 * Overwritten on every contribute call and holds only the suite parsed most recently.
@@ -176,6 +184,13 @@
 				MarkerUtils.getInstance().deleteAttributeToMarker(file, "com.ibm.rational.test.rtw.webgui.aftsuite.marker", "description");
 				return Status.OK_STATUS;
 			}
+
+		@Override
+		public boolean belongsTo(Object family)
+			{
+				// Matches the family shared by all suites as well as this job's own suite file.
+				return family == DELETE_MARKER_JOB_FAMILY || file.equals(family);
+			}
 		};
 		// Marks the job as user-initiated, so the platform may show its progress.
 		job.setUser(true);
